The multi-line command editor has no way to keep a program. Whatever a student writes lives only in the text area, so closing the tool or starting another exercise loses it. Retyping longer programs by hand is slow and error-prone. The editor should offer buttons next to the existing ones to save the current text to a file and to load a program from a file back into the editor. Loaded text should be logged the same way pasted text already is, because it also reaches the editor without being typed. A failed read or write should tell the user.

The editor panel puts a text area inside a scroll pane in the centre and lays out three inherited buttons, Undo, Execute and Play, on the base class's button grid. Undo sits at column 0, row 0, Execute at column 1, row 0, and Play at column 0, row 1. The only ways text gets into the area are typing, pasting, the setText override, parse() rewriting it in normalized form, and restoreCommandText putting back m_PreviousCommandText. None of these reaches outside the running program, so a program exists only as long as the window does.

I want two more buttons on that same grid, one to load and one to save. They belong to this panel rather than to the base class. The single-line command panels have nothing worth keeping across sessions, while a block of statements can be long enough that retyping it is a real cost. I place them together on row 2, Load at column 0 and Save at column 1, so the grid still reads as pairs. I give them the same setMaxWidth(Double.MAX_VALUE) as the others so they stretch to the column width.

The buttons get their own setOnAction handlers that call loadProgram and saveProgram directly. I deliberately do not give them an id. The Execute button's id is overridden to "executeBlock" so the controller recognises a whole-block run, which suggests the controller dispatches on button ids. An id on a button it knows nothing about could at best be ignored and at worst confuse it. Keeping the file work entirely inside the panel means no controller change is needed.

The comment at the top of the class says the buttons are handled by the base class. That stops being entirely true, so I rewrite it to say that Undo, Execute and Play come from the base class and Load and Save from this panel.

Loading uses a JavaFX FileChooser with an open dialog owned by the panel's window. The owner comes from getScene().getWindow(), and I allow for a panel that is not in a scene yet by passing null in that case, which the dialog accepts. If the user cancels, showOpenDialog returns null and nothing changes. Otherwise the file is read whole with Files.readAllBytes and decoded as UTF-8. I pin the charset so that a program saved on one machine loads the same on another, instead of depending on the platform default. The text then goes through the existing setText override.

Two details in loadProgram matter for how this class already behaves. The first is m_Block. createStatement only parses when no block is pending, and it hands out whatever parse() left behind. If a block from the earlier text were still pending when a file is loaded, the next run would execute the old program and silently ignore the loaded one. So loading sets m_Block to null, and the next createStatement parses what the user actually sees. Take the case where parse() has just produced a block from the typed text and the user then loads a file. Today there is no load at all. After the change m_Block is null, so createStatement calls parse() on the loaded text and returns that block, or null if the text does not parse.

The second detail is logging. The paste handler reports pasted text to the controller with LogInfo at Lel_Info, tagged "Command Editor Paste", which tells me the lessons record text that enters the editor without being typed. A loaded file is exactly that kind of text. I report it the same way, with the same level and the same false flag, tagged "Command Editor Load" and carrying the loaded text. Saving does not change the editor, so I do not log it. That keeps the log to things that affect what the student runs.

Loading does not parse the text and does not touch m_PreviousCommandText. The loaded program behaves as if it had been typed. It is formatted and remembered only when it is parsed or accepted for running, as today. So an Undo right after a load still restores the last program that actually ran, not the loaded file, which matches the comment on m_PreviousCommandText.

Saving opens a save dialog with the same setup and writes the current getText() as UTF-8 with Files.write. That call creates the file or truncates an existing one, and the platform's save dialog has already asked about overwriting. What gets saved is whatever the text area holds at that moment, normalized or not. If the user saves right after a successful parse, the file holds the block's own formatting, since parse() replaced the text with m_Block.toString().

Both dialogs are built by one private helper so that the title, filters and starting folder stay consistent. It offers a "*.txt" filter first and an "All files" filter second. It also starts in the folder of the last file that was loaded or saved successfully, kept in m_LastDirectory. I check isDirectory() before using it, because FileChooser rejects an initial directory that has since vanished. Only a successful read or write updates the folder, so a failing path is not offered again.

For failures, the parse error path prints to System.out. A student using the GUI never sees that, and for file access the cause, such as a missing file or a folder without write permission, is something the user can fix. So an IOException shows an error Alert with a short message naming the file, plus the exception's message when it has one. I check for a null message so the alert never shows the word "null". After a failed load the editor text, m_Block and m_LastDirectory are unchanged, because all of those assignments come after the read succeeds.

Nothing else about the panel moves. The scroll pane and its text area stay the centre content, so code that reaches the editor's TextArea through the panel's ScrollPane still finds the same content. getText, setText, parse, createStatement and restoreCommandText keep their behaviour, and the new methods are public additions only. The imports grow by java.io File and IOException, java.nio Files and StandardCharsets, and the JavaFX Alert, Button, FileChooser and Window classes. The ScrollPane import stays.

A test should pin down that the Load and Save buttons sit on row 2 of the button grid and that the earlier three keep their positions. It should check that text saved and loaded again comes back character for character, including non-ASCII characters. Finally, it should check that after a block has been parsed and a file loaded, createStatement returns a block parsed from the loaded text rather than the pending one. The dialogs themselves are awkward to drive, so the round trip is best checked through the file helpers or with a temporary file and the text area.

@@ -8,9 +8,19 @@
 import itree.statement.Block;
 import itree.statement.Statement;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+
+import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.ScrollPane;
-
-// The panel consists of a text input area and one or more buttons (handled by the base class)
+import javafx.stage.FileChooser;
+import javafx.stage.Window;
+
+// The panel consists of a text input area and several buttons: Undo, Execute and Play are handled
+// by the base class, Load and Save (reading and writing the editor text as a file) by this panel
 public class CommandPanelEditor extends CommandPanel
 {
 	private static final long serialVersionUID = 1L;
@@ -27,6 +37,18 @@
 	 * restoreCommandText; it is null until then.
 	 */
 	private String m_PreviousCommandText;
+	
+	/**
+	 * Buttons that read the editor text from a file and write it to one.
+	 */
+	private Button m_ButtonLoad = new Button("Load...");
+	private Button m_ButtonSave = new Button("Save...");
+	
+	/**
+	 * Folder of the last file loaded or saved successfully, offered again by the next file dialog;
+	 * it is null until then.
+	 */
+	private File m_LastDirectory;
 	
 	public CommandPanelEditor(BinarySearchTreeController controller)
 	{	
@@ -63,6 +85,16 @@
 		m_ButtonExecute.setMaxWidth(Double.MAX_VALUE);
 		m_ButtonPlay.setMaxWidth(Double.MAX_VALUE);
 		
+		// Load and Save are handled here rather than by the controller, so they get no id.
+		m_ButtonLoad.setOnAction(e -> loadProgram());
+		m_ButtonSave.setOnAction(e -> saveProgram());
+		
+		m_ButtonPanel.add(m_ButtonLoad, 0, 2);
+		m_ButtonPanel.add(m_ButtonSave, 1, 2);
+		
+		m_ButtonLoad.setMaxWidth(Double.MAX_VALUE);
+		m_ButtonSave.setMaxWidth(Double.MAX_VALUE);
+		
 		m_ButtonPanel.setMaxWidth(Double.MAX_VALUE);
 	}
 
@@ -135,6 +167,53 @@
 		return result;
 	}
 
+	/**
+	 * Lets the user pick a file and puts its text (read as UTF-8) into the editor. The text is not
+	 * parsed until the program is run; a block still pending from the earlier text is dropped.
+	 * Loaded text is logged like pasted text. On a read error the editor is left unchanged.
+	 */
+	public void loadProgram()
+	{
+		FileChooser chooser = createFileChooser("Load Program");
+		File file = chooser.showOpenDialog(getOwnerWindow());
+		if (file == null)
+			return;
+		
+		try
+		{
+			String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+			m_LastDirectory = file.getParentFile();
+			m_Block = null;
+			setText(text);
+			m_Controller.LogInfo(LogMsg.LogEntryLevel.Lel_Info, "Command Editor Load", false, text);
+		}
+		catch (IOException e)
+		{
+			showFileError("Sorry, I can't read " + file.getName() + ".", e);
+		}
+	}
+	
+	/**
+	 * Lets the user pick a file and writes the current editor text to it as UTF-8.
+	 */
+	public void saveProgram()
+	{
+		FileChooser chooser = createFileChooser("Save Program");
+		File file = chooser.showSaveDialog(getOwnerWindow());
+		if (file == null)
+			return;
+		
+		try
+		{
+			Files.write(file.toPath(), getText().getBytes(StandardCharsets.UTF_8));
+			m_LastDirectory = file.getParentFile();
+		}
+		catch (IOException e)
+		{
+			showFileError("Sorry, I can't write " + file.getName() + ".", e);
+		}
+	}
+
 	@Override
 	public void focusCommandInput() {
 		// Empty since an editing panel currently doesn't require focus
@@ -147,4 +226,32 @@
 	public void OnCommandTextAccepted() {
 		m_PreviousCommandText = m_TextArea.getText();
 	}
+	
+	private FileChooser createFileChooser(String title)
+	{
+		FileChooser chooser = new FileChooser();
+		chooser.setTitle(title);
+		chooser.getExtensionFilters().addAll(
+			new FileChooser.ExtensionFilter("Text files (*.txt)", "*.txt"),
+			new FileChooser.ExtensionFilter("All files", "*.*"));
+		
+		if (m_LastDirectory != null && m_LastDirectory.isDirectory())
+			chooser.setInitialDirectory(m_LastDirectory);
+		
+		return chooser;
+	}
+	
+	// The window the panel is shown in, or null while the panel is not part of a scene.
+	private Window getOwnerWindow()
+	{
+		return getScene() == null ? null : getScene().getWindow();
+	}
+	
+	private void showFileError(String message, IOException e)
+	{
+		String detail = e.getMessage();
+		Alert alert = new Alert(Alert.AlertType.ERROR, detail == null ? message : message + "\n" + detail);
+		alert.setHeaderText(null);
+		alert.showAndWait();
+	}
 }
